Today the locked-video list can only be read whole or replaced whole. Every screen that locks, unlocks or renames one video has to load the full list, find the entry itself, change it and save everything back. Each screen repeats that lookup and may match entries differently, and nothing stops the same path from being listed twice. The shared settings store should offer these one-video operations itself: ask whether a path is locked, lock one video, unlock one by path, and follow a rename. The stored list must keep its present form so existing saved data still loads.

The locked list lives under the "private_videos" key as one JSON array. getPrivateVideos parses it into a fresh ArrayList of VideoItem, restoring only id, name, path and type. savePrivateVideos turns the list it is given back into an array and overwrites the key with apply(). Its own comment says the whole list replaces what was stored, so the caller must pass the full list and not just the changes. That is the entire API for locked videos: all or nothing.

The callers show what this costs. The private-list screen loads the list with getPrivateVideos and saves its own copy with savePrivateVideos. The video-list screen saves its lockRecords the same way. The main activity also loads the list and renames files through the document tree. Each of these screens has to do its own searching and splicing of a whole list to change a single entry. None of them can simply ask "is this path locked?" or say "lock this one". The store knows the format and is the natural place for that logic, and it has none.

The concrete weakness is duplicates. If a screen loads the list, appends a VideoItem for a path that is already locked, and saves, the array ends up with two entries for that path. Nothing in savePrivateVideos prevents this. For example, the stored text [{"id":5,"name":"a.mp4","path":"/x/a.mp4","type":1}] becomes two objects with path "/x/a.mp4" once a second lock of the same file is appended. With a lock operation owned by the store, the same call replaces the existing entry in place: the array stays one object long and carries the new id, for example 9.

I want four public operations and one shared lookup. isPrivateVideo(path) answers membership. addPrivateVideo(video) locks one video and replaces an entry with the same path instead of appending a second one. removePrivateVideo(path) unlocks one and returns whether anything was removed. renamePrivateVideo(oldPath, newPath, newName) moves an entry to its new path and name after a rename. All four go through a private static indexOfPrivateVideo(videos, path), which returns the position of the first entry whose path equals the given one, or -1. One matching rule in one place is the main point of the change.

Each operation is built from the existing getPrivateVideos and savePrivateVideos, not from a second parser or a cached list. I considered keeping a parsed list in a field, but every AppPrefs instance opens the same file by name, and screens create their own instances. A cached copy in one instance would go stale as soon as another screen saved. Reading the key every time is cheap for a short list. Because apply() puts the new value in memory at once, a read that follows a write sees it, even before it reaches disk.

The stored format stays exactly as it is. No key changes, and no field is added to the JSON objects. A list saved before the change loads unchanged, and savePrivateVideos and getPrivateVideos keep their behaviour, so the existing callers compile and get what they get today. The comment on savePrivateVideos is still true, since it replaces the whole list, but it should now point callers with single-entry changes to the new operations. The file header and the class and method javadocs get a line saying the same.

Matching is exact on path, using path.equals(video.getPath()). I considered equalsIgnoreCase, because the main activity compares the current path that way against an empty string. But paths on internal storage are case sensitive, and treating "/x/A.mp4" and "/x/a.mp4" as one would unlock or overwrite the wrong file. A null path matches nothing and gives -1. Entries can carry a null path, because getPrivateVideos reads a missing "path" as null. Calling equals on the argument rather than on the stored value means such entries are skipped instead of throwing.

Removing and renaming return false and write nothing when no entry has the path. A caller can tell an actual unlock from a no-op, and an unchanged list is not resaved for no reason. For example, removePrivateVideo("/x/b.mp4") against the one-entry list above returns false and leaves the key as it is. removePrivateVideo("/x/a.mp4") returns true and leaves "[]". Under the present code there is no such call. The caller would have to load, search, remove and save, and gets no signal either way.

renamePrivateVideo changes only path and name on the entry it finds and keeps id and type. That matches what a rename does to a file on disk. It could leave two entries with the same path if a caller renamed onto a path that is already locked. A rename onto an existing file would probably fail at the file level before this is called, so I leave that to the caller rather than silently drop an entry. addPrivateVideo replaces in place, so the entry keeps its position in the list. A new path goes to the end, which is what appending does today.

One edge case is inherited rather than new. When the stored text does not parse, getPrivateVideos returns an empty list, because the JSONArray constructor throws before any entry is read. addPrivateVideo then saves a list holding only the new video, losing the unreadable text; removePrivateVideo and renamePrivateVideo find nothing and write nothing. That is the same outcome as today when a screen saves back the list it was handed, so the new operations neither worsen nor hide it. The read-modify-write is also not atomic across threads. These calls come from activity code on the main thread, so I accept that, as the existing whole-list callers already do.

Tests should pin down several things. isPrivateVideo is true only for an exact path match, false for null and false on an empty store. addPrivateVideo appends a new path and replaces, without duplicating, an existing one, keeping its index. removePrivateVideo returns false with the stored text unchanged for an unknown path, and true with the entry gone for a known one. renamePrivateVideo updates path and name while id and type survive. A list written by the old savePrivateVideos still reads back identically through getPrivateVideos.

No other file needs to change for this to compile. Moving the private-list and video-list screens onto the new operations is a follow-up they can take at their own pace, since the whole-list methods stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the app's small saved state in one private SharedPreferences file, each value under its
  * own key, written with apply() so the new value is seen at once in memory and reaches disk later.
  * The player writes the last video's path and its played and total times here. The locked list is
- * kept as one JSON text holding each entry's id, name, path and type.
+ * kept as one JSON text holding each entry's id, name, path and type. Single entries can be
+ * looked up, locked, unlocked or renamed by path; each such change rewrites the whole list.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * The app's settings and small saved state: the last video played, the locked videos, the memory
- * card's document tree and the video lists' layout.
+ * card's document tree and the video lists' layout. Locked entries are matched by exact path.
  */
 public class AppPrefs {
     private final SharedPreferences prefs;
@@ -53,7 +54,10 @@
         prefs.edit().putString("total_time", totalTime).apply();
     }
 
-    /** The locked videos, as the screens that lock and unlock them saved the list. */
+    /**
+     * The locked videos, as the screens that lock and unlock them saved the list, or as the
+     * single-entry changes below left it.
+     */
     public ArrayList<VideoItem> getPrivateVideos() {
         ArrayList<VideoItem> videos = new ArrayList<>();
         try {
@@ -78,6 +82,25 @@
         return videos;
     }
 
+    /** True when a locked entry has exactly this path. */
+    public boolean isPrivateVideo(String path) {
+        return indexOfPrivateVideo(getPrivateVideos(), path) >= 0;
+    }
+
+    /** Where the entry with exactly this path sits in the list, or -1 when none has it. */
+    private static int indexOfPrivateVideo(ArrayList<VideoItem> videos, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            // Entries saved without a path read back as null and never match.
+            if (path.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void savePrivateVideos(ArrayList<VideoItem> videos) {
         JSONArray array = new JSONArray();
         try {
@@ -89,8 +112,53 @@
             e.printStackTrace();
         }
         // The whole list replaces what was stored, so the caller passes the full list, not just
-        // the changes.
+        // the changes. To change one entry, use addPrivateVideo, removePrivateVideo or
+        // renamePrivateVideo instead.
         prefs.edit().putString("private_videos", array.toString()).apply();
+    }
+
+    /**
+     * Locks one video. An entry with the same path is replaced in its place rather than listed
+     * twice; otherwise the video goes to the end of the list.
+     */
+    public void addPrivateVideo(VideoItem video) {
+        ArrayList<VideoItem> videos = getPrivateVideos();
+        int index = indexOfPrivateVideo(videos, video.getPath());
+        if (index >= 0) {
+            videos.set(index, video);
+        } else {
+            videos.add(video);
+        }
+        savePrivateVideos(videos);
+    }
+
+    /** Unlocks the video with this path. Gives false, and writes nothing, when none has it. */
+    public boolean removePrivateVideo(String path) {
+        ArrayList<VideoItem> videos = getPrivateVideos();
+        int index = indexOfPrivateVideo(videos, path);
+        if (index < 0) {
+            return false;
+        }
+        videos.remove(index);
+        savePrivateVideos(videos);
+        return true;
+    }
+
+    /**
+     * Points the locked entry at oldPath to its new path and name after a rename, keeping its id
+     * and type. Gives false, and writes nothing, when no entry has oldPath.
+     */
+    public boolean renamePrivateVideo(String oldPath, String newPath, String newName) {
+        ArrayList<VideoItem> videos = getPrivateVideos();
+        int index = indexOfPrivateVideo(videos, oldPath);
+        if (index < 0) {
+            return false;
+        }
+        VideoItem video = videos.get(index);
+        video.setPath(newPath);
+        video.setName(newName);
+        savePrivateVideos(videos);
+        return true;
     }
 
     public String getSdCardUri() {
